Pictures taken in continuous shooting are missing from the picture analytics. A single picture URL adds to the total and per-exposure-mode counts, but a continuous-shooting result adds nothing, so usage figures understate what people shoot. Each image in a continuous-shooting result should count as one picture, under the same rules as a single picture. Counts for single pictures and bulb shots should stay as they are.

When a continuous-shooting result arrives, the present code broadcasts the array as ContShootUrlReturned and goes straight on to read the postview display time. Nothing there touches the tracker. The picture counts sit inline in processActTakePictureUrl, behind the CameraManagerUtil.isSingleMode() check, and that method takes one URL. The gap is therefore structural: the counting is tied to the single-URL path, and the burst path has no way to reach it.

I want one definition of "count a picture" that both paths use. Copying the block into the burst case would let the two drift apart, for example over the single-mode rule or the missing exposure mode. Calling processActTakePictureUrl for each image is worse, because it also broadcasts PictureUrlReturned and applies the display and saving options, which a burst must not trigger. So the counting block becomes a small private method, countPicture, with its body unchanged. The URL path calls it once and the burst path calls it once per array element. Looping in the caller keeps the method free of a quantity parameter, and every picture goes through exactly the steps a single one does today.

Take a result with five images in single mode. Under the present lines RsTotalNumberOfPictures does not move; under the new ones it goes up by five, and the per-exposure-mode count also goes up by five if an exposure mode value is available. A single URL still adds one. An empty array adds nothing, since the loop body never runs. In multi mode a burst of five still adds nothing, because the mode check moves along with the block.

The burst count belongs right after the broadcast and before the display time is read. The pictures have been taken whatever the user chose to show or save, so the figure should not depend on that choice. In processActTakePictureUrl the call stays where the block is now, ahead of the bulb check, so the order of the picture and bulb counts is preserved. Bulb tracking stays out of the shared method: it applies in single and multi mode alike, and a burst should not start feeding it. The signature of processActTakePictureUrl does not change, so the touch shutter and still shooting code that pass it a String keep working as they do.

Two assumptions still have to be checked. Each event probably carries only the images new to that burst; if a camera repeated earlier ones, they would be counted again. The same goes for a camera that also reported a burst picture through the single URL event. The loop also needs a non-null array, which an event announcing images should always supply. A test should pin down five images giving five total counts in single mode, none in multi mode, an empty array giving none, one URL still giving one, and a burst leaving the bulb count alone.

@@ -125,6 +125,12 @@
             // Each continuous-shooting result is broadcast before the display-time check, so
             // listeners receive it even when the liveview is left alone.
             EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.ContShootUrlReturned, array, true, EnumCameraGroup.All);
+            // Every image of the burst counts as one picture, whatever the display time and saving
+            // option are.
+            for (int i = 0; i < array.length; i++)
+            {
+                countPicture();
+            }
             final EnumPostviewDisplayTime postviewDisplayTime = zzn.getPostviewDisplayTime();
             switch (postviewDisplayTime.ordinal())
             {
@@ -197,6 +203,21 @@
             actOnPostviewSavingOption(url, true);
             break;
         }
+        countPicture();
+        // Bulb shots get their own count, in single and multi mode alike, after the display-time
+        // handling.
+        if (EnumShootingMode.getCurrentShootingMode(mWebApiEvent) == EnumShootingMode.BulbShootMode)
+        {
+            TrackerUtility.trackRsTotalNumberOfBulbShootingPictures();
+        }
+    }
+
+    /**
+     * Adds one picture to the analytics counts. Called once per picture URL and once per image of a
+     * continuous-shooting result.
+     */
+    private void countPicture()
+    {
         // Picture counts are recorded only in single mode. The per-exposure-mode count is skipped
         // when no exposure mode value is available, but the total count is still made.
         if (CameraManagerUtil.isSingleMode())
@@ -211,11 +232,5 @@
             }
             Tracker.Holder.sInstance.count(EnumVariable.RsTotalNumberOfPictures);
         }
-        // Bulb shots get their own count, in single and multi mode alike, after the display-time
-        // handling.
-        if (EnumShootingMode.getCurrentShootingMode(mWebApiEvent) == EnumShootingMode.BulbShootMode)
-        {
-            TrackerUtility.trackRsTotalNumberOfBulbShootingPictures();
-        }
     }
 }
